A stored label call does not always repeat with the arguments it was given. The expanded argument arrives as an int, but every nonzero value is reduced to 1 before the call is replayed, so a caller that passes 2 has the label called with 1 and gets no sign of it. Let whoever builds the call ask for the original expanded number to be replayed exactly. This has to be a choice made when the call is built: code that constructs these calls today must keep compiling and keep getting 1 or 0 as it does now.

The purpose of this class is to hold the arguments of a DiaryComponents.Label call so the call can be made again later. For expanded that promise is only half kept. The constructor accepts an int, reduces it to a boolean with a test against zero, and invoke turns the boolean back into a number with this.expanded ? 1 : 0. The comment beside the test admits the consequence: an input of 2 comes back as 1.

The cause is that the boolean is the only thing invoke consults. Once the number has been tested against zero, its size and sign are gone, and nothing in invoke can recover them. If Label only ever distinguishes zero from nonzero, this is harmless. But its parameter takes a number, not a boolean, so a caller may well mean something by a value other than 1, and at present there is no way to get it through.

The shortest cure would be to pass the original int every time. I decide against that because it changes the result for anyone who already passes something other than 0 or 1 and has, knowingly or not, settled for 1. The present comment describes the reduction as known behaviour, so I treat it as something that may be relied on. An explicit choice at construction gives the exact number to those who want it and leaves everybody else alone.

Changing the type of the expanded field from boolean to int is the other route the code suggests. It is a public field, so any code that reads it as a condition would stop compiling. I keep it as a boolean with its present meaning and store the original number next to it in expandedValue, together with keepExpandedValue, which records the choice. Both are public and final, matching the way the class already exposes its arguments.

The choice comes in as one extra trailing boolean on a second constructor. The existing signature stays and delegates with false, so present construction code compiles untouched, and the two cannot be confused because they differ in argument count. The decision itself belongs in invoke, where the boolean is already widened into a number: it picks expandedValue when the option is on and the 1 or 0 otherwise, then hands the result to Label in the same position as before.

Take an input of 2. Today the test against zero gives true, and invoke passes 1. With the new code and the existing constructor, the boolean is still true, keepExpandedValue is false, and Label still gets 1. With the option on, expandedValue is 2 and Label gets 2. An input of -1 behaves alike: it is nonzero, so it is replayed as 1 today and by default, and as -1 with the option on. I add no range check, since which values make sense is for Label to decide and a replay should not second-guess its caller. For 0 and 1 the option makes no difference at all.

The mode argument has a similar loss, because it is narrowed to a byte. I leave it out on purpose. Replaying it exactly would mean passing an int where the byte field goes today, and whether Label accepts an int in that position still has to be checked. For expanded that question does not arise, since the expression passed today is already an int. Keeping the option to one argument also keeps its name honest.

Two comments need attention. The header says that invoke turns the boolean back into 1 or 0, which becomes true only of the default, so it has to describe both outcomes. The remark at the zero test that 2 comes back as 1 needs the same qualification. The changed-flag words are computed from flags and scale alone, so they are unaffected, and the composer, the level and the other arguments keep their places in the call.

A test should pin down the default first: built through the existing constructor with 2, the call has expanded true, keepExpandedValue false, and replays 1. Then, with the option on, 2 and -1 should reach Label unchanged while expanded is still true, and 0 should reach it as 0 with expanded false. The fields can be checked directly. Checking the replayed number needs some way to observe the Label call, which probably means a composer set up for tests. Invoking the same object twice should also give the same number both times.

@@ -1,7 +1,8 @@
 /*
  * Packs every argument of a DiaryComponents.Label call into final fields so the same call can be
  * repeated later through the two-argument invoke. The constructor narrows mode to a byte and turns
- * the int expanded into a boolean; invoke turns it back into 1 or 0. invoke takes the composer
+ * the int expanded into a boolean; by default invoke turns it back into 1 or 0. A call built with
+ * keepExpandedValue set repeats the int expanded exactly as it was given. invoke takes the composer
  * from its first argument, recomputes both changed-flag words from the stored flags and scale, and
  * passes everything else through unchanged. The second invoke argument is never read, and the
  * result is always Unit.
@@ -30,8 +31,18 @@
    public final int flags;
    public final int scale;
    public final int level;
+   // The int expanded as the caller gave it. invoke reads it only when keepExpandedValue is set.
+   public final int expandedValue;
+   public final boolean keepExpandedValue;
 
+   // Repeats expanded as 1 or 0, whatever nonzero value was given.
    public ExpenseEditorCall(String label, Modifier4 expense, long startMillis, long endMillis, ColorTokens format, l61 category, long amountLimit, px3 options, ShapeSpec shape, long padding, int mode, boolean enabled, int count, int expanded, TextStyleSpec style, int flags, int scale, int level) {
+      this(label, expense, startMillis, endMillis, format, category, amountLimit, options, shape, padding, mode, enabled, count, expanded, style, flags, scale, level, false);
+   }
+
+   // With keepExpandedValue set, invoke passes on the exact int given for expanded, negative
+   // values included. With it unset, this is the same as the constructor above.
+   public ExpenseEditorCall(String label, Modifier4 expense, long startMillis, long endMillis, ColorTokens format, l61 category, long amountLimit, px3 options, ShapeSpec shape, long padding, int mode, boolean enabled, int count, int expanded, TextStyleSpec style, int flags, int scale, int level, boolean keepExpandedValue) {
       this.label = label;
       this.expense = expense;
       this.startMillis = startMillis;
@@ -48,7 +59,7 @@
       this.count = count;
       boolean isExpanded;
       // Any nonzero value counts as expanded, so an input of 2 comes back as 1 when invoke
-      // rebuilds the int.
+      // rebuilds the int from this boolean. Only keepExpandedValue makes it come back as 2.
       if(expanded != 0) {
          isExpanded = true;
       } else {
@@ -60,6 +71,8 @@
       this.flags = flags;
       this.scale = scale;
       this.level = level;
+      this.expandedValue = expanded;
+      this.keepExpandedValue = keepExpandedValue;
    }
 
    @Override
@@ -69,7 +82,16 @@
       // through without that bit.
       int changedFlags = AmountMath.updateChangedFlags(this.flags | 1);
       int scaleFlags = AmountMath.updateChangedFlags(this.scale);
-      DiaryComponents.Label(this.label, this.expense, this.startMillis, this.endMillis, this.format, this.category, this.amountLimit, this.options, this.shape, this.padding, this.mode, this.enabled, this.count, this.expanded ? 1 : 0, this.style, composer, changedFlags, scaleFlags, this.level);
+      int expandedArg;
+      // The boolean has lost the size and sign of the given int, so an exact repeat has to read
+      // the stored value instead.
+      if(this.keepExpandedValue) {
+         expandedArg = this.expandedValue;
+      } else {
+         expandedArg = this.expanded ? 1 : 0;
+      }
+
+      DiaryComponents.Label(this.label, this.expense, this.startMillis, this.endMillis, this.format, this.category, this.amountLimit, this.options, this.shape, this.padding, this.mode, this.enabled, this.count, expandedArg, this.style, composer, changedFlags, scaleFlags, this.level);
       return Unit.INSTANCE;
    }
 }
